When a card call fails, the returned state depends on the code of the AppException, but that code is only read if the AppException is itself the throwable that was caught. If it arrives as the cause of another exception, its code is ignored and the caller gets the fallback: a wrapped "197" gives Active instead of Idle, and a wrapped "2126" even gives ScanOutcome.Success instead of Cancelled. A wrapped AppException should lead to the same result as one thrown directly, for all card calls. Failures without any AppException keep their present fallbacks.

All four failure mappings in this class rest on the same test. They take `result.value`, ask whether that object is an `AppException`, and read `code` only if it is. Three of them do this with `if (throwable is AppException)`, and the mapping for `unlinkCard` does it with a `throwable !is AppException` branch that comes first. In every case only the outermost throwable is examined, and its `cause` is never looked at.

That is too narrow, because an exception often does not reach its handler in the form in which it was raised. Blocking bridges over asynchronous code, executors and HTTP interceptors commonly put the original exception inside a `RuntimeException`, an `ExecutionException` or an `IOException`. Whether the API implementation behind this class does so today still has to be checked. The mapping should not depend on that detail, though, since the code is still there, one step down the chain.

The effect is worse than a loss of detail, because the fallback values are themselves meaningful. In the `ScanOutcome` mapping, everything that is not an `AppException` becomes `ScanOutcome.Success`. A cancelled scan whose `AppException` is wrapped is therefore labelled with the outcome that says the opposite. In the `ScanEvent` mapping, a wrapped "196" turns into `Started`, although that code exists to produce `Stopped`.

Take `linkCard` with a failure that is a `RuntimeException` whose cause is an `AppException` with code "197". Under the present lines `throwable is AppException` is false, so the `else` branch returns `Left(ScanState.Active)`. Under the new lines the search passes over the `RuntimeException`, finds the `AppException`, and the `when` on its code returns `Left(ScanState.Idle)`. The same `AppException` thrown without a wrapper gives `Idle` both before and after.

The second example is the `ScanOutcome` mapping with the same kind of wrapper around code "2126". At present the result is `Left(ScanOutcome.Success)`. With the new lines it is `Left(ScanOutcome.Cancelled)`, which is what the table in that `when` intends for this code. A plain `IllegalStateException` with no cause still ends in `Left(ScanOutcome.Success)`, because no `AppException` is found and the `else` branch applies.

I want one private helper, `findAppException`, that starts at the throwable itself and follows `cause` until it meets an `AppException` or runs out. Each mapping then needs a single `when (appException?.code)`. If nothing is found, the safe call gives null, null matches none of the string branches, and the `else` branch supplies the fallback. This also removes the doubled fallback, since today each mapping spells out the same value once for an unknown code and once for a foreign exception.

The smallest alternative would be to test `throwable.cause is AppException` in addition to the throwable itself. That handles exactly one layer of wrapping and fails again as soon as there are two, for example when a bridge wraps an exception that an interceptor has already wrapped. It would also add a further branch to four mappings that already repeat themselves. Following the whole chain costs little more and has no such limit.

Another option is to unwrap earlier, at the point where the `Left` is created, so that the mappings could stay as they are. I prefer not to do that, because the `Left` would then hold a different throwable from the one that was caught. Choosing a state is the only step that needs the code, so the lookup belongs there. The helper returns the `AppException` rather than its code, so it says nothing about the type of `code` and leaves each comparison where it already is.

The order of the search matters for compatibility. Because it begins with the throwable itself, an `AppException` that arrives directly is always the first match, and its code decides the result exactly as now. That also holds if this exception has an unknown code and carries a second `AppException` with a known code as its cause. The outer one wins and the fallback is returned, so no failure that already exposes a code is reinterpreted.

A cause chain can in principle contain a loop. `initCause` refuses to make an exception its own cause, but two exceptions can still refer to each other, and a plain walk over `cause` would then never end. For that reason the helper remembers the throwables it has visited and stops when it meets one again. Throwables normally compare by identity, so an ordinary set is sufficient. Chains are short, and the set is only created after a call has already failed.

I leave the fallback values alone, including the questionable `Left(ScanOutcome.Success)` for unknown failures. Changing that value would alter the result for failures that carry no code at all, which is a separate decision and would require looking at how callers treat it. What changes here is limited to failures in which an `AppException` sits somewhere below the top of the chain and its code is one that the respective mapping knows.

Two KDoc comments need to follow. The one on `linkCard` says that any exception that is not an `AppException` gives `Active`, which is no longer true when such an exception wraps code "197" or "198". The one on `unlinkCard` explains that the type check comes first and smart-casts `throwable`, and that construction disappears. The inline comment about failures without a code in the `linkCard` mapping stays relevant, but it has to speak of the cause chain and sit at the single remaining fallback.

For callers nothing changes in the signatures or the constructor. `CardRepositoryImpl` is built around a `CardLinkRepositoryImpl` with one argument, both in the dependency injection module and in the card test, and that keeps compiling. The visible difference is that callers now receive `Idle`, `Paused`, `Finished`, `TimedOut`, `Failure`, `Cancelled` or `Stopped` for wrapped failures where they used to receive a fallback. Callers presumably handle these values already, because an unwrapped `AppException` produces them today.

A test should use an API stub that throws and check each mapping with a known code, once directly and once inside a `RuntimeException`, expecting equal results. One case with two layers of wrapping pins down that the whole chain is followed. Another should throw an exception without any `AppException` and expect the fallbacks `Active`, `Success` and `Started`. Finally, two exceptions that name each other as cause should also yield the fallback, which shows that the search ends, and an outer `AppException` with an unknown code around one with code "197" should still give `Active`.

@@ -27,7 +27,7 @@
 
     /**
      * Success gives Right(Unit). On failure, code "197" gives Idle and "198" gives Paused. Any
-     * other code, or any exception that is not an AppException, gives Active.
+     * other code, or a failure with no AppException in its cause chain, gives Active.
      */
     override fun linkCard(cardNumber: String): arrow.core.Either<ScanState, Unit> {
         val result: arrow.core.Either<Throwable, Unit> = try {
@@ -41,18 +41,14 @@
         return when (result) {
             is arrow.core.Either.Right -> arrow.core.Either.Right(result.value)
             is arrow.core.Either.Left -> {
-                val throwable = result.value
+                val appException = result.value.findAppException()
                 arrow.core.Either.Left(
-                    if (throwable is AppException) {
-                        when (throwable.code) {
-                            "197" -> ScanState.Idle
-                            "198" -> ScanState.Paused
-                            else -> ScanState.Active
-                        }
-                    } else {
-                        // A failure that is not an AppException carries no code, so it ends in the
-                        // same Active state as an unknown code.
-                        ScanState.Active
+                    when (appException?.code) {
+                        "197" -> ScanState.Idle
+                        "198" -> ScanState.Paused
+                        // A failure with no AppException in its cause chain carries no code, so it
+                        // ends in the same Active state as an unknown code.
+                        else -> ScanState.Active
                     }
                 )
             }
@@ -69,15 +65,11 @@
         return when (result) {
             is arrow.core.Either.Right -> arrow.core.Either.Right(result.value)
             is arrow.core.Either.Left -> {
-                val throwable = result.value
+                val appException = result.value.findAppException()
                 arrow.core.Either.Left(
-                    if (throwable is AppException) {
-                        when (throwable.code) {
-                            "200" -> ScanState.Finished
-                            else -> ScanState.Active
-                        }
-                    } else {
-                        ScanState.Active
+                    when (appException?.code) {
+                        "200" -> ScanState.Finished
+                        else -> ScanState.Active
                     }
                 )
             }
@@ -100,17 +92,13 @@
         return when (result) {
             is arrow.core.Either.Right -> arrow.core.Either.Right(result.value)
             is arrow.core.Either.Left -> {
-                val throwable = result.value
+                val appException = result.value.findAppException()
                 arrow.core.Either.Left(
-                    if (throwable is AppException) {
-                        when (throwable.code) {
-                            "2124" -> ScanOutcome.TimedOut
-                            "2125" -> ScanOutcome.Failure
-                            "2126" -> ScanOutcome.Cancelled
-                            else -> ScanOutcome.Success
-                        }
-                    } else {
-                        ScanOutcome.Success
+                    when (appException?.code) {
+                        "2124" -> ScanOutcome.TimedOut
+                        "2125" -> ScanOutcome.Failure
+                        "2126" -> ScanOutcome.Cancelled
+                        else -> ScanOutcome.Success
                     }
                 )
             }
@@ -119,9 +107,8 @@
     }
 
     /**
-     * Only an AppException with code "196" yields Left(Stopped), and every other failure yields
-     * Left(Started). The type check comes first and smart-casts throwable, so the next branch can
-     * read its code.
+     * Only an AppException with code "196", thrown directly or wrapped as a cause, yields
+     * Left(Stopped), and every other failure yields Left(Started).
      */
     override fun unlinkCard(): arrow.core.Either<ScanEvent, Unit> {
         val result: arrow.core.Either<Throwable, Unit> = try {
@@ -133,15 +120,10 @@
         return when (result) {
             is arrow.core.Either.Right -> arrow.core.Either.Right(result.value)
             is arrow.core.Either.Left -> {
-                val throwable = result.value
+                val appException = result.value.findAppException()
                 arrow.core.Either.Left(
-                    when {
-                        throwable !is AppException ->
-                            ScanEvent.Started
-
-                        throwable.code == "196" ->
-                            ScanEvent.Stopped
-
+                    when (appException?.code) {
+                        "196" -> ScanEvent.Stopped
                         else -> ScanEvent.Started
                     }
                 )
@@ -150,4 +132,23 @@
         }
     }
 
+    /**
+     * Returns the first AppException in the cause chain, starting with this throwable itself, or
+     * null if there is none. An AppException that was thrown directly therefore always wins over
+     * one that it wraps.
+     */
+    private fun Throwable.findAppException(): AppException? {
+        // Causes can refer to each other in a loop, so the search stops at a throwable it has
+        // already seen.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = this
+        while (current != null && visited.add(current)) {
+            if (current is AppException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
 }
